The cart-screen callback takes two untyped arguments, and a bare integer chooses its action. The number does not say what the action is, and a call with the wrong argument types compiles and fails only with a cast error when the user triggers it. Callers should be able to obtain each of the four actions (empty-cart eRx button, item removal, opening details, seller selection) with argument types that the compiler checks, and to refer to the kinds by name. Building the callback from a number must keep working exactly as today, including for unrecognised numbers.

CartActionHandler is one callback class that stands in for several cart actions. Its `invoke` takes `first: Any?` and `second: Any?` and switches on `kind` to decide what to do with them. The header comment admits the cost directly: arguments are cast per branch, so callers must pass the types that branch expects. Nothing enforces that rule before the cast itself runs.

There are two separate causes behind this. The first is that the actions are known only as 0, 1, 2 and "any other kind", so a construction such as `CartActionHandler(viewModel, 2)` tells a reader nothing without opening this class. The second is that the parameter types are erased to `Any?` at the only entry point, so the compiler has no information with which to reject a mismatched pair.

A concrete mismatch shows the effect. Take a handler built with kind 1 and invoked with the string "seller-7" and `true`, which are arguments meant for the seller action. Today that compiles, and the first cast in the branch, `first as CartProduct?`, throws a ClassCastException because a String is not a CartProduct. The nullable cast only lets null through; it does not soften a wrong type. The mistake therefore surfaces when somebody taps something in the cart, far from the place where the wrong kind was chosen.

I want the correct types attached at the point where the action is chosen. The companion object gets one function per action, each taking the view model and returning a callback typed for that action alone. `removeItems` and `openDetails` return a function of `CartProduct?` and `CartEntryItemErx?`, `selectSeller` returns a function of `String` and `Boolean`, and `emptyCartErxContent` returns ordinary composable content. With `removeItems(viewModel)`, passing "seller-7" and `true` no longer compiles, so that exception cannot be reached by this route.

The obvious alternative is to split the class into four, or to replace the integer with an enum. Both would change the constructor or the class that other code names, and this class is public, so code elsewhere probably builds it with a literal number. Keeping `invoke` and the integer kinds means such code goes on compiling and behaving the same, and each call site can move to a typed function when somebody works on it. An enum would also name the actions without doing anything about the `Any?` arguments, which are the more harmful half of the problem.

For the removal, details and seller actions, the returned lambda simply forwards to a handler of the right kind. I considered casting the handler to the typed function type instead, which would save one small object. That needs an unchecked cast, though, because `invoke` is declared to return `Any?` while the callback should return `Unit`. A function whose purpose is to remove unsafe casts should not begin with one, and a forwarding lambda gets the same result with full checking. Since the expected return type is `Unit`, the value coming back from `invoke` is discarded.

The composable action needs different treatment. Its two arguments are the composer and the changed flags, which belong to the Compose runtime and should not be supplied by application code. Exposing a typed function of `Composer` and `Int` would be accurate but no more pleasant to use. So `emptyCartErxContent` hands out the content that the handler already holds in its `emptyCartErxCta` property, typed as `@Composable () -> Unit`. A caller then places it like any other content, and the Compose compiler passes the composer and flags.

The names matter even for code that continues to use the constructor. `KIND_EMPTY_CART_ERX_CTA`, `KIND_REMOVE_ITEMS` and `KIND_OPEN_DETAILS` are 0, 1 and 2, exactly the numbers the branches match on now, and the `when` uses them as its labels. Because they are `const val` integers, a caller passing a literal 1 and a caller passing the constant reach the same branch.

The seller action is the awkward one, since it has no number of its own and is simply what happens for every other kind. I give `KIND_SELECT_SELLER` the value 3, because the present comment already uses 3 as an example of a kind that lands there. I deliberately leave the branch as `else` and do not match on 3. Turning it into its own label would leave -1 or 7 without an action, and that would change what such callers get today. The comment above the `when` and the documentation of the constant both state this fallback.

A valid seller call shows that nothing shifts. A handler built with kind 3 and invoked with "seller-7" and `true` stores `true` under "seller-7" in `viewModel.sellerSelectionMap`, and kind -1 does the same. `selectSeller(viewModel)` called with the same two values builds a handler of kind 3 and forwards both, so the map ends with the same entry. The difference is only that swapping the two arguments is now a compile error.

Null handling stays with the branches. The comment on the removal branch says that either argument may be null and that passing both removes both, and both item branches use nullable casts. The typed signatures therefore keep both parameters nullable, which lets a caller remove a product alone, an eRx entry alone, or both. The seller parameters are non-null, because a missing seller id or flag has no meaning for an entry in the selection map.

One property of the new functions deserves a mention for Compose callers: each call creates a new object, so two calls with the same view model do not return equal callbacks. The same holds for constructing the handler directly, as long as the class defines no equality of its own, so this is no regression. Code that calls these functions during composition and cares about skipping should remember the result against the view model. I leave that to the caller, because the functions should also be usable outside composition.

Tests should pin the compatibility promise first: kinds 0, 1 and 2 equal their constants, and kinds 3 and -1 both write the seller flag. Next, `selectSeller` should be called twice for one seller with `true` and then `false`, with `false` expected in the map afterwards. For `removeItems` and `openDetails`, it is enough to compare each with a directly built handler for a product only, an eRx item only, and both. The header and class comments also need to point readers to the typed functions, since otherwise new code would probably copy the numeric form again.

@@ -3,8 +3,10 @@
  * integer kind, so a single class serves as several cart-screen actions. Kind 0 draws an eRx
  * call-to-action button for the empty cart. Kind 1 removes a cart product and/or an eRx entry
  * through the view model's launchSilentRequest. Kind 2 opens product detail screens through the
- * router's navigator. Any other kind records a seller's selection flag. Arguments are cast per
- * branch, so callers must pass the types that branch expects.
+ * router's navigator. Any other kind records a seller's selection flag. The KIND_ constants name
+ * these numbers. Arguments are cast per branch, so code that builds a handler directly must pass
+ * the types that branch expects; the functions in the companion object return callbacks whose
+ * argument types the compiler checks.
  */
 package unnamed
 
@@ -29,6 +31,9 @@
 
 /**
  * Shared two-argument callback for the cart screen; [kind] selects which action runs.
+ *
+ * Prefer the functions in the companion object, which return a callback typed for one action, over
+ * passing a KIND_ constant to the constructor.
  */
 class CartActionHandler(
     @JvmField val viewModel: CartViewModel,
@@ -53,10 +58,10 @@
     }
 
     override fun invoke(first: Any?, second: Any?): Any? {
-        // Any kind other than 0, 1 or 2 takes the seller-selection branch, so kind 3 or -1 behaves
-        // the same way.
+        // Any kind without a label below takes the seller-selection branch, so KIND_SELECT_SELLER
+        // and -1 behave the same way.
         when (kind) {
-            0 -> {
+            KIND_EMPTY_CART_ERX_CTA -> {
                 // Both casts here are non-null, so a null or wrongly typed argument throws a
                 // ClassCastException or NullPointerException.
                 val composer = first as Composer
@@ -67,7 +72,7 @@
             }
             // Either argument may be null, and each non-null one is removed independently, so
             // passing both removes both.
-            1 -> {
+            KIND_REMOVE_ITEMS -> {
                 val bullyProduct = first as CartProduct?
                 val erxItem = second as CartEntryItemErx?
 
@@ -92,7 +97,7 @@
                     viewModel.launchSilentRequest(ErxTokenDeleter(viewModel, null, erxItem))
                 }
             }
-            2 -> {
+            KIND_OPEN_DETAILS -> {
                 val bullyProduct = first as CartProduct?
                 val erxItem = second as CartEntryItemErx?
 
@@ -137,4 +142,64 @@
         }
         return Unit
     }
+
+    companion object {
+        /** Draws the eRx call-to-action; takes the composer and the changed flags. */
+        const val KIND_EMPTY_CART_ERX_CTA = 0
+
+        /** Removes a [CartProduct] and/or a [CartEntryItemErx]; either argument may be null. */
+        const val KIND_REMOVE_ITEMS = 1
+
+        /** Opens details of a [CartProduct] and/or a [CartEntryItemErx]; either may be null. */
+        const val KIND_OPEN_DETAILS = 2
+
+        /**
+         * Records a seller's selection flag; takes the seller id and the flag.
+         *
+         * Every kind that has no constant here behaves like this one.
+         */
+        const val KIND_SELECT_SELLER = 3
+
+        /**
+         * Returns the eRx call-to-action of the empty cart as ordinary composable content, so the
+         * caller never handles the composer or the changed flags.
+         */
+        fun emptyCartErxContent(viewModel: CartViewModel): @Composable () -> Unit =
+            CartActionHandler(viewModel, KIND_EMPTY_CART_ERX_CTA).emptyCartErxCta
+
+        /**
+         * Returns a callback that removes the given cart product and/or eRx entry.
+         *
+         * Each non-null argument is removed independently of the other.
+         */
+        fun removeItems(
+            viewModel: CartViewModel,
+        ): (product: CartProduct?, erxItem: CartEntryItemErx?) -> Unit {
+            val handler = CartActionHandler(viewModel, KIND_REMOVE_ITEMS)
+            return { product, erxItem -> handler(product, erxItem) }
+        }
+
+        /**
+         * Returns a callback that opens the detail screen of the given cart product and/or eRx
+         * entry.
+         */
+        fun openDetails(
+            viewModel: CartViewModel,
+        ): (product: CartProduct?, erxItem: CartEntryItemErx?) -> Unit {
+            val handler = CartActionHandler(viewModel, KIND_OPEN_DETAILS)
+            return { product, erxItem -> handler(product, erxItem) }
+        }
+
+        /**
+         * Returns a callback that records whether the seller with the given id is selected.
+         *
+         * A later call for the same seller id replaces the earlier flag.
+         */
+        fun selectSeller(
+            viewModel: CartViewModel,
+        ): (sellerId: String, isSelected: Boolean) -> Unit {
+            val handler = CartActionHandler(viewModel, KIND_SELECT_SELLER)
+            return { sellerId, isSelected -> handler(sellerId, isSelected) }
+        }
+    }
 }
